The chat test sends a message and looks for it only on the screen where it was typed. The typed text also sits in that screen's input field, so finding it there is weak evidence that the chat delivered anything. Nothing checks that a message reaches a chat that is already open elsewhere, or that it is still there when a fan leaves the chat and comes back. We want both situations covered, each including the sender's user name, with the existing check kept as strict as it is. Delivery and persistence are what a live match chat is for.

The present test signs in, opens one GeneralScreen with the chat fragment for event "ev-2", writes a text into item_input, clicks item_send and then polls the visible texts of that same screen for up to 10000 ms. According to the file's header comment it finishes by checking that the fan's user name is shown. That is one path through the chat, seen from the sender's side only.

The weakness lies in where the text is looked for. The test puts the string into an EditText on the screen it then searches. An EditText is a TextView, so a helper that collects visible texts probably includes it, though that still has to be checked in the base class. If it does, the condition can hold because of what the test typed, with no help from the message list. Whether that happens depends on the input being cleared on send, which the test does not establish.

Take a text whose nanoTime suffix is 1000, and suppose the click on item_send does nothing at all. The input still holds the text ending in 1000, so if the input counts as a visible text, the present arrival check succeeds on its first look. When the same text is searched for on a second chat screen where nobody typed it, it never appears. The wait runs its 10000 ms and the assertion fails, printing the texts that screen did show. That is the outcome I want from a broken send.

One alternative is to exclude the input from the search, or to assert that it is empty after sending. The first needs knowledge of how the text helper walks the views, and the second pins down a detail of the screen that this file does not state. Looking at another screen avoids both. It also tests something worth having in its own right, because a chat that only echoes to its sender is not a chat. The existing sender-side test stays, since seeing one's own message arrive is still a requirement.

So the first new case opens two chats for the same event and sends from the second while the first is already open. The watching chat has to pick the message up as an update, since the text does not exist when that chat opens. I then send once more in the opposite direction. This shows that the screen opened first can send as well as receive, and that the later screen keeps listening after its own send. Each text is searched for only on the screen it was not typed on, so neither input field can satisfy the check.

The second new case is about persistence. It sends a message, waits for it on the sending screen, takes that activity through pause, stop and destroy, and opens the chat again. The new activity has a fresh input, so the old text can only come back from stored chat messages. Suppose the suffix is 2000 and messages live only in the memory of the first screen: the sending screen shows 2000, the reopened one does not, and the test fails there. Today nothing in the test opens the chat a second time, so that fault would go unnoticed.

To close the first chat properly I need its ActivityController, not just the activity. The present code calls setup().get() and drops the controller. Calling finish() on the activity would not be enough, because under Robolectric the lifecycle is driven through the controller. Opening the chat therefore returns the controller, and a test that only needs the screen calls get() on it. This takes one more import from Robolectric, which the test already uses.

Three tests repeating the same opening, typing and polling would drift apart, so I split the present body into three steps: open the chat, send a message and return its text, and check that a signed message shows on a given screen. The statements inside keep their order, and the 1000 ms pause and the 10000 ms arrival limit stay as they are. The original test becomes a short composition of these steps and asserts the same things as before. The arrival check stays an instance method, because I should not assume that the inherited text helper is static. The other two steps need only what the static sign-in helper already relies on.

Uniqueness matters more once a test sends twice. The text is built from nanoTime inside the sending step, so every send gets its own value. In the two-way case the second message might end in 3500 after a first one ending in 3000, and the first message, already on both screens, cannot pass for the second. The user name is weaker evidence: after the first message the same fan's name is probably on both screens already. I keep that check alongside the text, but the text is what proves delivery.

One risk remains with a list that holds many messages. The reopened chat probably shows the newest ones, which the sending test already depends on, but it still has to be checked that a fresh chat settles on them within the wait. I search only for the latest message each time, so no case needs older rows to stay laid out. The header comment describes a single send on a single screen, so it has to describe the three situations, and the remark about the pause should no longer say that typing always follows it.

@@ -1,7 +1,9 @@
 /*
- * Signs the fan in and opens the match chat for a fixed event inside a GeneralScreen. It then
- * types a message unique to this run, presses send, and polls the screen's visible texts until the
- * message shows. Finally it checks that the fan's user name is shown as well. The sign-in helper
+ * Signs the fan in and opens the match chat for a fixed event inside a GeneralScreen. Each test
+ * types a message unique to that send, presses send, and polls a screen's visible texts until the
+ * message shows, then checks that the fan's user name is shown as well. The message is looked for
+ * on the sending screen, on a second chat screen that was already open, and on a chat opened again
+ * after the sending screen was destroyed. The sign-in helper
  * stores the user in GlobalUser and waits for it to count as logged in before the chat is built.
  */
 package com.telranor.sso.gui.fragments.event.chat;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,21 +41,61 @@
     @Test
     public void fanSendsAChatMessageAndSeesItArrive() {
         signIn();
+        GeneralScreen screen = openChat().get();
+        assertSignedMessageShows(screen, sendMessage(screen));
+    }
+
+    @Test
+    public void messageReachesAChatThatIsAlreadyOpen() {
+        signIn();
+        GeneralScreen watching = openChat().get();
+        GeneralScreen sending = openChat().get();
+        // Each text is looked for only on the screen it was not typed on, so the input field there
+        // cannot be what satisfies the check.
+        assertSignedMessageShows(watching, sendMessage(sending));
+        assertSignedMessageShows(sending, sendMessage(watching));
+    }
+
+    @Test
+    public void messageIsStillThereWhenTheChatIsOpenedAgain() {
+        signIn();
+        ActivityController<GeneralScreen> first = openChat();
+        String text = sendMessage(first.get());
+        assertSignedMessageShows(first.get(), text);
+        first.pause().stop().destroy();
+        // The new screen starts with its own input field, so the text has to come from the chat.
+        GeneralScreen reopened = openChat().get();
+        assertSignedMessageShows(reopened, text);
+    }
+
+    /** Opens the chat of the fixed event and waits for its input. The controller lets a test close it. */
+    private static ActivityController<GeneralScreen> openChat() {
         Event event = new Event();
         // Only the id and the chat-tab flag are set; nothing else on the event is filled in.
         event.setId("ev-2");
         event.setShowChatTab(true);
-        GeneralScreen screen = Robolectric.buildActivity(GeneralScreen.class,
-                GeneralScreen.getOpenIntent(EventChatFragment.newInstance(event, new AnalyticsParams.Builder().build()))).setup().get();
+        ActivityController<GeneralScreen> chat = Robolectric.buildActivity(GeneralScreen.class,
+                GeneralScreen.getOpenIntent(EventChatFragment.newInstance(event, new AnalyticsParams.Builder().build()))).setup();
+        GeneralScreen screen = chat.get();
         assertTrue("no chat input", settle(() -> screen.findViewById(R.id.item_input) != null, 10000));
         // The condition never holds, so this is a fixed one-second wait after the input appears
-        // and before typing.
+        // and before the chat is handed to the test.
         settle(() -> false, 1000);
+        return chat;
+    }
+
+    /** Types a new message on the given chat screen, presses send and returns the message text. */
+    private static String sendMessage(GeneralScreen screen) {
         // nanoTime makes the text differ on each run, so a message left in the chat by an earlier
         // run cannot pass the check.
         String text = "Allez Demo FC! " + System.nanoTime();
         ((EditText) screen.findViewById(R.id.item_input)).setText(text);
         screen.findViewById(R.id.item_send).performClick();
+        return text;
+    }
+
+    /** Waits until the message shows on the given screen, then checks for the fan's user name. */
+    private void assertSignedMessageShows(GeneralScreen screen, String text) {
         assertTrue("the message did not arrive: " + texts(screen.getWindow().getDecorView()), settle(() ->
                 texts(screen.getWindow().getDecorView()).contains(text), 10000));
         // Checked once, after the message has arrived. The expected name is read from GlobalUser,
